A mic-mode message carries the room's new title and notice, but both are dropped when the room info or its channel info is missing. The viewer then keeps an outdated title and notice even though the message held the new ones. Please rework the handling so that title and notice are applied whenever the title view exists, while everything that really needs channel info still waits for it. The decision whether driving is allowed should stand on its own, apart from the view refreshes, with the same outcomes as today. The order of the refreshes should stay as it is.

Today `doOnUIThread` passes `roomMsg` to the activity and then puts all remaining work behind one condition: `getRoominfoBean()` and `getChannel_info()` must both be non-null. That condition is right for the setters on the channel info, which would otherwise fail. It also covers the title and notice, though, and those are read from `micModeBean.getContent()` and written to `personRoomTitle`. Neither side of that step touches the channel info, so the guard withholds an update for which everything needed is already there.

Take a message with title "Friday songs" and notice "Starts at nine", a non-null `personRoomTitle`, and a room info whose channel info is null. Under the present lines the room message goes to the activity, the condition is false, and neither `setRoomTitle` nor `setRoomTips` is called. Under the new lines the condition is still false, so the channel info is left alone, but the title view receives "Friday songs" and "Starts at nine". With channel info present, both versions make the same calls with the same values.

The simplest move would be to put the title step after the whole guarded block. That would also make it run after `setIsCanAirTicket`, whereas it runs before it now. The two views are probably independent, but I have no reason to reorder them, so I evaluate the condition once into `hasChannelInfo`, close the guarded block before the title step, and test the flag again for the air-ticket button. Evaluating it once, after `onRoomMsgReceived`, also matches the present timing: the check is made a single time and its answer holds for the rest of the method.

I considered freeing the drive-car decision from the guard as well, because it reads only `getUtype()` and the message's `getVisitor_driving()`. I leave it inside. Whether `getUtype()` is meaningful before the room info has arrived still has to be checked, and a premature value could enable a button that ought to be off. The air-ticket button stays guarded too, because it is handed `mWrapRoomInfo` and is meant to see the freshly copied fields. The title is the one step that clearly depends on nothing but the message and its own view.

The driving rule does deserve its own place. At present it is a negated condition over two lines with an assignment in each branch, sitting between the channel info work and the button refresh. I turn it into `isDrivingAllowed()`, which returns true at once when `visitor_driving` is "1" and otherwise returns true only if utype is neither 1 nor 2. The guarded block then reads as a short sequence, and the `masterRadio` condition still decides whether `canDriving` is assigned at all.

The outcomes must not move. For utype 1 with "0", the present condition is true and `canDriving` becomes false; the new method skips its first return and the comparison with 1 makes it false as well. For utype 1 with "1" both give true, and for utype 3 with "0" both give true. A null `visitor_driving` counts as not "1" in both forms, since the literal is on the left of `equals`. I keep `SafeNumberSwitchUtils.switchIntValue` in the comparisons, so the values being compared are obtained exactly as before.

One new exposure comes with the wider title step. If channel info is missing, `getContent()` is now dereferenced when the title view exists, whereas before it was not reached. A message with null content would already fail in the normal case, so I add no special handling. A null `mWrapRoomInfo` also fails at the same check as now; the missing pieces I cover are the room info and the channel info within it. The constructor is untouched, so `RadioMsgSocketListener` can go on creating the task and handing it to `RxSchedulersUtil.doOnUiThreadBySubscriber` as it does.

Two comments become false and need rewording: the header, which ties title and notice to the channel info, and the remark that everything below the room message is skipped without it. A test should pin down the title and notice with missing room info, with missing channel info and with both present, and check that `setIsCanAirTicket` is not called in the first two cases. It should also check that the title is set before the air-ticket call, and run the driving combinations above with `masterRadio` true.

@@ -1,8 +1,9 @@
 /*
  * Applies a mic-mode change on the UI thread. The room message is passed to the activity first.
- * Then, if room info and channel info exist, four mode fields are copied into the channel info.
- * The views that depend on them are refreshed: the convene view, the drive-car button for the
- * master radio, the room title and notice, and the air-ticket button.
+ * Then, if room info and channel info exist, four mode fields are copied into the channel info
+ * and the views that depend on them are refreshed: the convene view, the drive-car button for the
+ * master radio, and the air-ticket button. The room title and notice come from the message alone
+ * and are set whether or not channel info exists.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -29,10 +30,12 @@
     @Override
     public void doOnUIThread() {
 
-        // The room message is handled even when the channel info is missing and everything below
-        // is skipped.
+        // The room message, and the title and notice further down, are handled even when the
+        // channel info is missing. Everything else is skipped then.
         outer.activity.onRoomMsgReceived(roomMsg);
-        if (outer.activity.mWrapRoomInfo.getRoominfoBean() != null && outer.activity.mWrapRoomInfo.getRoominfoBean().getChannel_info() != null) {
+        boolean hasChannelInfo = outer.activity.mWrapRoomInfo.getRoominfoBean() != null
+                && outer.activity.mWrapRoomInfo.getRoominfoBean().getChannel_info() != null;
+        if (hasChannelInfo) {
             // These fields are set before setIsCanAirTicket, which is handed mWrapRoomInfo and so
             // sees the new values.
             outer.activity.mWrapRoomInfo.getRoominfoBean().getChannel_info().setMic_mode(micModeBean.getContent().getMic_mode());
@@ -41,28 +44,29 @@
             outer.activity.mWrapRoomInfo.getRoominfoBean().getChannel_info().setIs_summoned(micModeBean.getContent().getIs_summoned());
             outer.activity.updateConveneView();
             if (outer.activity.masterRadio) {
-                // Driving is denied only when utype is 1 or 2 and visitor_driving isn't "1". E.g.
-                // utype 1 with "0" gives false, utype 1 with "1" gives true, and any other utype
-                // gives true.
-                if ((outer.activity.mWrapRoomInfo.getUtype() == SafeNumberSwitchUtils.switchIntValue("1") || outer.activity.mWrapRoomInfo.getUtype() == SafeNumberSwitchUtils.switchIntValue("2"))
-                        && !"1".equals(micModeBean.getContent().getVisitor_driving())) {
-                    // 不允许开车
-                    outer.activity.canDriving = false;
-
-                } else {
-                    outer.activity.canDriving = true;
-                }
+                outer.activity.canDriving = isDrivingAllowed();
                 if (outer.activity.bottomView != null) {
                     outer.activity.bottomView.setIsShowDriveCar(outer.activity.canDriving);
                 }
             }
-            if (outer.activity.personRoomTitle != null) {
-                outer.activity.personRoomTitle.setRoomTitle(micModeBean.getContent().getTitle());
-                outer.activity.personRoomTitle.setRoomTips(micModeBean.getContent().getNotice());
-            }
-            if (outer.activity.bottomView != null) {
-                outer.activity.bottomView.setIsCanAirTicket(outer.activity.mWrapRoomInfo);
-            }
+        }
+        // Title and notice need nothing but the message, so they don't wait for channel info.
+        if (outer.activity.personRoomTitle != null) {
+            outer.activity.personRoomTitle.setRoomTitle(micModeBean.getContent().getTitle());
+            outer.activity.personRoomTitle.setRoomTips(micModeBean.getContent().getNotice());
+        }
+        if (hasChannelInfo && outer.activity.bottomView != null) {
+            outer.activity.bottomView.setIsCanAirTicket(outer.activity.mWrapRoomInfo);
         }
     }
+
+    // Driving is denied only when utype is 1 or 2 and visitor_driving isn't "1". E.g. utype 1 with
+    // "0" gives false, utype 1 with "1" gives true, and any other utype gives true.
+    private boolean isDrivingAllowed() {
+        if ("1".equals(micModeBean.getContent().getVisitor_driving())) {
+            return true;
+        }
+        return outer.activity.mWrapRoomInfo.getUtype() != SafeNumberSwitchUtils.switchIntValue("1")
+                && outer.activity.mWrapRoomInfo.getUtype() != SafeNumberSwitchUtils.switchIntValue("2");
+    }
 }
